If a pinch on the touch layout is interrupted by ACTION_CANCEL instead of ending with a lift, the layout stays fully transparent. The temporary copy used to show the rotation stays in the parent, and the pinch state is never reset. Single-finger dragging then stays blocked until some later lift, and the next pinch reuses the stale copy. A cancelled pinch should end cleanly, just as a lift does: the layout should be visible again, the copy should be gone and dragging should work on the next press. A cancel should still never count as a tap.

With the two-finger flag on, the first pinch frame does three things. It builds a plain View copy, adds it to the parent and calls setAlpha(0) on the layout itself, so only the copy shows the rotation. Each later frame resizes the layout and the copy together and turns only the copy. The cleanup that undoes all of this sits entirely inside the ACTION_UP case: setAlpha(1), the copy's rotation handed to the layout, the copy removed from the parent, then lastRota, copyView, doubleMove and lastDis reset. ACTION_CANCEL only clears mbPressed, and its comment says plainly that the pinch state is left as is.

A cancel is not a rare event for this view. A parent that intercepts the gesture, the window losing focus or the view being taken out mid-gesture all send ACTION_CANCEL in place of ACTION_UP. Say a pinch is under way, so alpha is 0 and copyView sits in the parent, and a cancel arrives. Today the layout stays invisible and the copy stays on screen. doubleMove stays true, which means the single-finger branch, guarded by !doubleMove, refuses to drag on the next press. Because copyView is still non-null, the next two-finger frame skips building a fresh copy and goes straight to resizing against a lastDis left over from the old gesture. Nothing recovers until an ACTION_UP happens to arrive.

The fix is to move the pinch teardown into one private helper and call it from both ACTION_UP and ACTION_CANCEL. I prefer that to copying the block into the cancel case, because the two copies would drift apart. On cancel the helper keeps what the pinch has already done. The size is applied to the layout live on every frame after the first, so handing over the copy's rotation as well leaves the layout in one consistent state rather than resized but unrotated. The tap test stays only in ACTION_UP, so a cancel never calls the click listener. mbPressed is still cleared on cancel, and that already keeps the pending long press from firing.

I also call the helper at the top of ACTION_DOWN, before anything else. If a gesture ever ends with neither a lift nor a cancel reaching this view, the next press starts from a clean state instead of inheriting an invisible layout and a blocked drag. When no pinch is pending, the helper only sets fields that are already at their reset values and never touches alpha or rotation. An ordinary press therefore behaves exactly as it does today.

Inside the helper I remove the copy from its own parent, found through copyView.getParent(), and skip the removal when that is null. The current code casts this layout's getParent() and calls removeView on it. That probably throws if the layout has been detached by the time the final event arrives, which is exactly the situation where a cancel is likely. The copy was added to this layout's parent, so in the normal case both lookups give the same ViewGroup.

Two comments become false and need mending. The comment above ACTION_CANCEL says the pinch state is left as is. The field comment on doubleMove says it is cleared only on ACTION_UP; it will now be cleared on lift, on cancel, or at the next down. The comment on mLongClickRunnable remains true.

Take an example with a pinch mid-way: alpha 0, copy rotated to 30 degrees, doubleMove true, lastDis 340. Under the present lines, ACTION_CANCEL leaves all of that in place. A following one-finger press and drag does not move the layout, and it is still invisible. Under the new lines, the cancel sets alpha back to 1, gives the layout a rotation of 30, removes the copy, zeroes lastDis and lastRota, and clears doubleMove. The next one-finger drag moves the layout within the parent bounds as usual. A plain tap with no pinch behaves as before: DOWN then UP within 10 px calls the click listener once, and the helper does nothing visible.

A test should drive DOWN, two-pointer MOVE frames, then CANCEL. It should check that alpha is 1, that the parent's child count is back to what it was, that the rotation equals the copy's last rotation, that the click listener was not called and that a subsequent single-pointer drag changes getX. A second case should send DOWN and pinch frames, then a new DOWN without any UP or CANCEL, and check the same restoration.

@@ -125,6 +125,9 @@
         switch (event.getAction()) {
             // 手指放下屏幕时
             case MotionEvent.ACTION_DOWN:
+                // A pinch whose gesture never ended with a lift or cancel is closed before the
+                // new press starts.
+                finishDoubleMove();
                 mbPressed = true;
                 downX = event.getRawX();
                 firstX = downX;
@@ -280,25 +283,16 @@
                     }
                 }
                 break;
-            // Clearing the pressed flag stops a pending long press from firing; the pinch state is
-            // left as is.
+            // Clearing the pressed flag stops a pending long press from firing; a pinch cut short
+            // ends as it does on lift, keeping the size and rotation reached so far, but no tap is
+            // tested.
             case MotionEvent.ACTION_CANCEL:
                 mbPressed = false;
+                finishDoubleMove();
                 break;
             case MotionEvent.ACTION_UP:
                 mbPressed = false;
-                // Makes the layout visible again and gives it the copy's accumulated rotation
-                // before the copy is removed.
-                if (copyView != null) {
-                    setAlpha(1);
-                    setRotation(copyView.getRotation());
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(copyView);
-                }
-                lastRota = 0;
-                copyView = null;
-                doubleMove = false;
-                lastDis = 0;
+                finishDoubleMove();
 
                 float upX = event.getRawX();
                 float upY = event.getRawY();
@@ -331,6 +325,26 @@
     }
 
     /**
+     * Ends a pinch: makes the layout visible again, gives it the copy's accumulated rotation,
+     * takes the copy out of whatever parent holds it and resets the pinch state. Without a copy
+     * it only resets the pinch fields.
+     */
+    private void finishDoubleMove() {
+        if (copyView != null) {
+            setAlpha(1);
+            setRotation(copyView.getRotation());
+            ViewGroup copyParent = (ViewGroup) copyView.getParent();
+            if (copyParent != null) {
+                copyParent.removeView(copyView);
+            }
+        }
+        lastRota = 0;
+        copyView = null;
+        doubleMove = false;
+        lastDis = 0;
+    }
+
+    /**
      * atan2 gives the angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180.
      */
     private float getRotation(MotionEvent event) {
@@ -350,7 +364,8 @@
     }
 
     /**
-     * Set on each pinch frame and cleared only on ACTION_UP.
+     * Set on each pinch frame and cleared when the pinch ends: on ACTION_UP, on ACTION_CANCEL, or
+     * at the next ACTION_DOWN if neither arrived.
      */
     private boolean doubleMove = false;
 
